The nickname dialog gives no sign of how much room is left while a name is being typed. Its length limit differs from screen to screen, and once the limit is reached further characters simply do not appear, which looks like a dead keyboard. Screens should be able to ask the dialog to show the current length against the limit in force, kept up to date as the text or the limit changes, and alongside any hint text the screen already shows there. Screens that do not ask for it must look exactly as they do now.

The dialog enforces its length limit purely through input filters. `setEtMaxLength` installs an `InputFilter.LengthFilter` with the caller's number, and `setETText2` installs one for 30. A `LengthFilter` drops whatever does not fit and says nothing about it. So with a limit of 8, the ninth character just fails to appear, and nothing in these methods tells the user why.

The limit is also not a fixed thing the user could learn. Callers pass 8 on one screen and 12 on another, and the equipment screen uses both on the same dialog. The number goes straight into the filter and is not kept, so the dialog itself could not report it later. The first need is therefore a field that remembers the limit in force. It starts at `MAX_MESSAGE_LENGTH` and is overwritten wherever a new length filter goes in.

For the display I want to reuse the view behind `tvHint` rather than add one. A new view means touching the layout, and the hint view is already the place for small text about the field. The catch is that `setTvWordHint` writes to it too, and some screens put an identifier such as `friend.friend` there. If the counter simply overwrote the view, that identifier would vanish on the first keystroke, and if the hint were set later it would wipe the counter. So the hint text has to be remembered separately, and one private method has to compose the view's content from both parts.

That method, `refreshHint`, takes over what `setTvWordHint` does now: it makes the view visible, sets the #575757 gray and sets the text. When the counter has not been requested it sets the hint exactly as given, including a null, so the result for present callers is the same. When the counter is on, it shows the length, a slash and the limit, preceded by the hint and two spaces if the hint is not empty. The gray moves along with the rest, so a counter without any hint looks like a hint and not like whatever style the layout gives the view.

As an example, take a dialog with a limit of 8, the hint "cam01" and the text "Door". At present the hint view reads "cam01" and stays that way whatever is typed. With the counter requested it reads "cam01  4/8", and after typing "s" it reads "cam01  5/8". With no hint set, the same dialog shows just "4/8". If the screen then raises the limit to 12, `setEtMaxLength` refreshes the view at once and it becomes "4/12" without waiting for a keystroke.

The counter is switched on by a public method, `showEtCount`, and is off otherwise. Turning it on for everyone would make the hint view appear on screens that never asked for it. I make it one-way, because switching it off again raises the question of what visibility the view should return to, and no need for that is apparent. A second call returns early, so only one watcher is ever registered for the counter.

The restricted mode in `setETText2` needs some care, because its own watcher can replace the text from inside `onTextChanged`. That nested change runs its own round of callbacks before the outer one finishes, so the `Editable` handed to the outer `afterTextChanged` may already be stale. `refreshHint` therefore reads the length from `et` and ignores the argument. Typing "abC" there ends as "ab", and the counter settles on "2/30". The method needs no explicit refresh after storing 30, since it sets the field's text afterwards and that fires the counter's watcher.

A limit can also be set after the text. `setFilters` does not shorten what is already in the field, so ten characters followed by a limit of 8 show as "10/8". I leave that as it is: it is the true state of the field, and clipping the text would change what existing screens get.

One point still has to be checked. The counter counts the way `String.length()` does, which matches `LengthFilter` exactly. The filter a new dialog starts with is a different one, and it probably measures length the same way, but if it weighs wide characters differently, the counter would be off on screens that never set their own limit. Screens that call `setEtMaxLength` are not affected.

Tests should pin down that without the counter the hint view shows exactly the hint passed in. With it, they should cover a hint set before and after the request, no hint at all, a limit changed while text is present, and the restricted mode with a stripped character. Calling the request twice should still give one correct counter. Two comments also need to follow: the overview at the top, and the one in `init` that says who writes to the second view.

@@ -4,7 +4,8 @@
  * and installs the default input filter. The setters then adjust the title, hint, limits and
  * initial text. On sure, onClick rejects blank or special-character input with a toast, and
  * otherwise passes the text on and dismisses. setETText2 puts the field into another mode that
- * strips typed text down to lowercase letters and whitespace.
+ * strips typed text down to lowercase letters and whitespace. showEtCount adds a live counter of
+ * the typed length against the current limit to the hint view.
  */
 package at.smarthome.base.views;
 
@@ -36,6 +37,11 @@
     private TextView tvWarn;
     private TextView tvHint;
     private TextView tvReset;
+    // Text last passed to setTvWordHint, kept so that the counter can be shown next to it.
+    private String wordHint;
+    // Length limit of the filter in force. Every method that installs another limit updates it.
+    private int maxLength = MAX_MESSAGE_LENGTH;
+    private boolean countShown = false;
     public void setInputNickNameDialogInter(InputNickNameDialogInter lis) {
         this.lis = lis;
     }
@@ -51,7 +57,7 @@
         view.findViewById(R.id.tv_dialog_sure).setOnClickListener(this);
         et = (EditText) view.findViewById(R.id.et_inputname);
         // tvWarn holds the tv_title view and tvHint holds the tv_warn view. setTvText writes to
-        // the first and setTvWordHint to the second.
+        // the first, setTvWordHint and the counter of showEtCount to the second.
         tvWarn = (TextView) view.findViewById(R.id.tv_title);
         tvHint = (TextView) view.findViewById(R.id.tv_warn);
         tvReset = (TextView) view.findViewById(R.id.tv_reset);
@@ -80,16 +86,61 @@
     }
     public void setTvWordHint(String text){
         if(tvHint != null){
-            tvHint.setVisibility(View.VISIBLE);
-            // Shows the hint view, which the layout may hide, and sets its text color to a fixed
-            // gray.
-            tvHint.setTextColor(Color.parseColor("#575757"));
-            tvHint.setText(text);
-        }
-    }
+            wordHint = text;
+            refreshHint();
+        }
+    }
+
+    /**
+     * Shows a live counter such as "3/8" in the hint view, after the text of setTvWordHint if
+     * there is one. It is off by default and, once shown, stays for the life of the dialog.
+     */
+    public void showEtCount() {
+        if (et == null || tvHint == null || countShown) {
+            return;
+        }
+        countShown = true;
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The watcher of setETText2 may have replaced the text meanwhile, so refreshHint
+                // reads the field itself and not s.
+                refreshHint();
+            }
+        });
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        // Shows the hint view, which the layout may hide, and sets its text color to a fixed
+        // gray.
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setTextColor(Color.parseColor("#575757"));
+        if (!countShown) {
+            tvHint.setText(wordHint);
+            return;
+        }
+        String count = et.getText().toString().length() + "/" + maxLength;
+        tvHint.setText(TextUtils.isEmpty(wordHint) ? count : wordHint + "  " + count);
+    }
+
     public void setEtMaxLength(int length) {
         if (et != null) {
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            maxLength = length;
+            if (countShown) {
+                refreshHint();
+            }
         }
     }
 
@@ -103,7 +154,8 @@
         if (et != null) {
 
             // A 30-character limit replaces the default filter.
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            maxLength = 30;
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
             et.addTextChangedListener(new TextWatcher() {
                 String str;
